The time checks can print a line that their own readings contradict. Each one tests for a backward clock on one reading and for a still clock on another, so a clock set back between the two is reported as moving forward. Each check should judge a single later reading, with its texts unchanged. The result is also only printed, and one instant says little about a clock. Callers should be able to get the outcome as a value, and to watch the clock over a chosen number of paused steps, at least one, getting or printing a count per outcome.

Each of the five checkTimeOrder methods stores beforeTime and then calls System.currentTimeMillis up to twice more, once in the first condition and once in the else-if. The branches read as if they sorted one later moment into three cases, but they sort two different moments. The final else is reached whenever the first fresh reading is not below beforeTime and the second is not equal to it, which is a weaker claim than "time moved forward".

A concrete run shows the fault. Say beforeTime is 1000, the next reading is 1000, and the clock is then set back so that the third reading is 995. The first test asks whether 1000 is below 1000 and fails. The second asks whether 995 equals 1000 and fails too. The method prints "Ok, time still moving forward", although no reading is above 1000 and the last one is below it. This is the very event the first branch exists to announce.

There is a quieter variant. With 1000, 1002 and 1000 the present code prints "Time stood still!", although the clock went forward and came back. With 1000, 1000 and 1001 it prints the forward line after its first comparison has already seen an unchanged clock. None of these orders is likely in practice, but the message should follow from a reading that was actually judged.

The cure is to take the later reading once and compare only that. For the first example the pair is 1000 and 1000, so the answer is "Time stood still!", which is true of the two values examined. If the single later reading is 995, the answer is the time travelling line. A change in the clock after that reading is outside the check, and nothing claims otherwise.

I could do this by adding an afterTime local to each of the five methods. That mends the fault but keeps five copies of the same decision, and it leaves the outcome as text on standard output. A caller who wants to act on a backward clock would still have to capture printed lines. Since I also want to count outcomes, the decision needs a form other than println.

So I introduce a nested enum, TimeOrder, with BACKWARD, STILL and FORWARD, each carrying the line that reports it. The three texts move there character for character. Its static between method takes an earlier and a later value and touches no clock, so the rule can be checked with plain numbers. I prefer this to returning a negative, zero or positive int, because an int would still need a second mapping to the texts.

On top of that, readTimeOrder takes the two readings and returns the constant. The five checks keep their names, signatures and void return, and each prints the message of whatever readTimeOrder returns. Existing callers still compile and still get exactly one of the same three lines per call. The only difference they can notice is that the line now rests on one later reading.

The second gap is how little one check can observe. Two consecutive calls to System.currentTimeMillis probably fall in the same millisecond most of the time, so a lone check tends to say that time stood still, and it catches a clock change only if that change lands in a tiny window. Watching means taking readings over a longer stretch, which is what watchTimeOrder does: it sleeps for pauseMillis, reads, compares and tallies, as many times as steps asks.

Each reading is compared with the one just before it, not with the first. Take readings 1000, 1010, 1010, 990 and 1000 over four steps. Neighbour by neighbour they give forward, still, backward, forward, so the counts are one BACKWARD, one STILL and two FORWARD. Measured against the first reading, the last step would count as still although the clock had just advanced by ten, and after one large setback every later step could go on counting as backward. Counting neighbours gives one backward step per setback that is seen.

This has a limit worth knowing. A setback smaller than the time that passes during a step does not show: with a pause of 50 and a clock set back by 20, the next reading can be 1030 after 1000, which is FORWARD. A shorter pause narrows that blind spot. Comparing against System.nanoTime would find such shifts, but it would also bring in tolerances and ordinary clock drift, and it would answer a different question from the one these methods ask.

The result is an EnumMap filled with zero for every constant before the loop. A caller can then read counts.get(TimeOrder.BACKWARD) without handling a missing key, and iteration follows the declaration order, so the printed summary always has three lines in the same order. The counts add up to steps, so an Integer is wide enough for any int argument.

For arguments, fewer than one step makes no comparison at all, and an all-zero tally could be mistaken for a healthy clock, so I reject it with an IllegalArgumentException that states the value. A pause of zero is legitimate and will mostly count STILL. A negative pause is already refused by Thread.sleep with the same exception type, so I add no second test for it. An interrupt leaves as InterruptedException; hiding it in a RuntimeException would make it harder for the calling thread to stop properly, and a partial tally is not returned.

The comments have to move with the code. The header says that readings are compared with two later ones and that no method calls another; both become false, so it now describes the clock methods as sharing helpers and the rest as standing alone. The doc on checkTimeOrder1 also mentions two later clock readings and needs correcting. The remark that a wall clock can drop when the system time is changed is still true and useful, so it goes next to the reading in readTimeOrder.

Tests should pin TimeOrder.between with 1000 against 995, 1000 and 1001, expecting BACKWARD, STILL and FORWARD, and the exact text of each constant. A subclass that overrides readTimeOrder to return a fixed constant lets a test confirm that all five checks print the matching line once, without depending on the real clock. For watchTimeOrder, a test can require all three keys, a total equal to steps, and a rejection at zero and at minus one. It should not demand a particular split, because that depends on the machine's clock.

@@ -1,17 +1,44 @@
 /*
- * Gathers independent methods that share no fields: several take a first reading of
- * System.currentTimeMillis, compare it with two later readings and print one of three lines, while
- * others print "Hello", return a new Date, loop ten times with no effect, or always throw a
- * RuntimeException that wraps a checked Exception. No method calls another, so each can be used
- * alone.
+ * Gathers small methods that share no fields. The clock methods compare readings of
+ * System.currentTimeMillis, once or over several paused steps, and print or return the order they
+ * find; they share TimeOrder and a few helpers. The others print "Hello", return a new Date, loop
+ * ten times with no effect, or always throw a RuntimeException that wraps a checked Exception; none
+ * of these calls another method of the class, so each can be used alone.
  */
 package com.zentanex.social.flower.sample3;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TimeChecker {
 	
 	/**
+	 * How a later clock reading compares with an earlier one, with the line that reports it.
+	 */
+	public enum TimeOrder {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+		
+		private final String message;
+		
+		TimeOrder(String message) {
+			this.message = message;
+		}
+		
+		public String getMessage() {
+			return message;
+		}
+		
+		public static TimeOrder between(long earlier, long later) {
+			if(later < earlier)
+				return BACKWARD;
+			return later == earlier ? STILL : FORWARD;
+		}
+	}
+	
+	/**
 	 * Static and ignores args; prints one fixed line to standard output.
 	 */
 	public static void printHello1(String[] args) {
@@ -31,19 +58,21 @@
 	}
 	
 	/**
-	 * Prints exactly one message per call, chosen by how beforeTime compares with two later clock
-	 * readings.
+	 * Takes two clock readings, one right after the other, and returns how they compare.
+	 */
+	public TimeOrder readTimeOrder() {
+		long beforeTime = System.currentTimeMillis();
+		// A wall-clock reading can drop if the system time is changed, which is the only way to get
+		// BACKWARD here.
+		return TimeOrder.between(beforeTime, System.currentTimeMillis());
+	}
+	
+	/**
+	 * Prints exactly one message per call, chosen by how one later clock reading compares with the
+	 * first.
 	 */
 	public void checkTimeOrder1() {
-		long beforeTime = System.currentTimeMillis();
-		// A wall-clock reading can drop if the system time is changed, which is the only way this
-		// test passes.
-		if(System.currentTimeMillis() < beforeTime) 
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == beforeTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(readTimeOrder().getMessage());
 	}
 	
 	public static void printHello4(String[] args) {
@@ -51,13 +80,7 @@
 	}
 	
 	public void checkTimeOrder2() {
-		long beforeTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < beforeTime) 
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == beforeTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(readTimeOrder().getMessage());
 	}
 	
 	public void throwWrapped2() {
@@ -76,13 +99,7 @@
 	}
 	
 	public void checkTimeOrder3() {
-		long beforeTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < beforeTime) 
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == beforeTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(readTimeOrder().getMessage());
 	}
 	
 	public void throwWrapped3() {
@@ -98,13 +115,7 @@
 	}
 	
 	public void checkTimeOrder4() {
-		long beforeTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < beforeTime) 
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == beforeTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(readTimeOrder().getMessage());
 	}
 	
 	/**
@@ -135,6 +146,28 @@
 		System.out.println("Hello");
 	}
 	
+	/**
+	 * Sleeps, reads the clock and compares the reading with the one just before it, steps times
+	 * over. The result has a count for every TimeOrder, zero included. A clock set back by less
+	 * than the time a step takes still counts as FORWARD.
+	 */
+	public Map<TimeOrder, Integer> watchTimeOrder(int steps, long pauseMillis) throws InterruptedException {
+		if(steps < 1)
+			throw new IllegalArgumentException("steps must be at least 1 but was " + steps);
+		Map<TimeOrder, Integer> counts = new EnumMap<TimeOrder, Integer>(TimeOrder.class);
+		for(TimeOrder order : TimeOrder.values())
+			counts.put(order, 0);
+		long beforeTime = System.currentTimeMillis();
+		for(int i = 0;i < steps;i++) {
+			Thread.sleep(pauseMillis);
+			long nextTime = System.currentTimeMillis();
+			TimeOrder order = TimeOrder.between(beforeTime, nextTime);
+			counts.put(order, counts.get(order) + 1);
+			beforeTime = nextTime;
+		}
+		return counts;
+	}
+	
 	public void throwWrapped5() {
 		try {
 			throw new Exception("Failed");
@@ -148,13 +181,7 @@
 	}
 	
 	public void checkTimeOrder5() {
-		long beforeTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < beforeTime) 
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == beforeTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(readTimeOrder().getMessage());
 	}
 	
 	/**
@@ -164,6 +191,14 @@
 		System.out.println("Hello");
 	}
 	
+	/**
+	 * Watches the clock as watchTimeOrder does, then prints one line per TimeOrder with its count.
+	 */
+	public void printTimeWatch(int steps, long pauseMillis) throws InterruptedException {
+		for(Map.Entry<TimeOrder, Integer> entry : watchTimeOrder(steps, pauseMillis).entrySet())
+			System.out.println(entry.getValue() + " x " + entry.getKey().getMessage());
+	}
+	
 	public void throwWrapped6() {
 		try {
 			throw new Exception("Failed");
